A share-app config that has been through a Parcel comes back with its CTA title and its app icon gone. Both values are set at runtime, through setName and setAppIcon, but neither is written to the parcel. After the config passes through a Bundle or Intent, getCtaTitle returns null, and getAppIcon and getIconDrawable return null as well. Anything drawing the button from a restored copy loses its label and its placeholder icon.

A restored copy should report the same CTA title and show the same icon image as the original. The fifteen string fields must keep their current parcel order.

Today writeToParcel writes fifteen strings, starting with iconId and appId, and the Parcel constructor reads them back in the same order. Two fields are left out: name, the only source of getCtaTitle, and appIcon, which both getAppIcon and getIconDrawable return. The comments say this openly: a restored copy has both as null until their setters are called. In practice nobody calls those setters again on the receiving side. The share widget view passes availableConfig.getAppIcon() to its image loader as a placeholder. If that config probably arrived through a Bundle, the placeholder is null and the button shows nothing until the remote icon loads, or nothing at all if the load fails. The CtaWidget contract is also broken on a restored copy, because getCtaTitle gives null.

Carrying name is simple: one more writeString and one more readString. The comment on writeToParcel insists that both methods use the same order, so I append the new entries after referralGif in both places. The fifteen strings keep their current positions, so nothing that reads the existing strings shifts. The parcel is an in-process transport between Android components, not a stored format, so appending to it is safe.

The icon is harder because a Drawable is not Parcelable. A Bitmap is, and Parcel.writeParcelable handles a null value by writing a null marker that readParcelable turns back into null. So I convert appIcon to a Bitmap on the way out and wrap it in a BitmapDrawable on the way in. For the wrapper I use the BitmapDrawable constructor that takes Resources, passing Resources.getSystem(). I avoid the deprecated bitmap-only constructor, and the model class has no Context to get other Resources from.

The conversion needs care. If appIcon is already a BitmapDrawable with a bitmap, I hand that bitmap over directly with no copy. App icons from the package manager are often not bitmap drawables, for example adaptive icons on newer platforms. For those I draw the drawable onto an ARGB_8888 bitmap at its intrinsic width and height. Drawing means setting bounds, and the same drawable instance is probably still attached to a view on the sending side. So I save the old bounds with copyBounds and restore them afterwards, leaving the original drawable as I found it.

Some drawables report an intrinsic width or height of -1, such as a plain colour drawable. The check is width <= 0 || height <= 0, and for those I return null rather than guess a size. The restored copy then has a null icon, exactly as today, so that case gets no worse.

I also considered the other fix the code suggests: drop parcelling of the icon and have the receiver look it up again from appId through the package manager. That would need a Context in a model class and would fail for the "default" app id that ReferralInviteDialogs treats specially. Parcelling the pixels keeps the class self-contained. The cost is parcel size: an icon-sized bitmap adds tens to a couple of hundred kilobytes, which is acceptable for one button but worth keeping in mind if arrays of these configs are parcelled.

Here is a concrete example. Take a config with name "WhatsApp" and appIcon set to a 144 by 144 BitmapDrawable, then write it to a Parcel and read it back with CREATOR. With the present code the copy gives getCtaTitle() == null and getIconDrawable() == null. With the new code it gives "WhatsApp" and a BitmapDrawable whose bitmap is 144 by 144 with the same pixels. A second example: a config with a null name and a ColorDrawable icon. Today the copy gives null and null. With the new code the name is still null, toBitmap returns null because the intrinsic size is -1, and the copy's icon is null.

Nothing else in the class needs to change. getShareableMedia, the getters and the setters already work on the fields. Callers of the Parcel constructor and CREATOR keep the same signatures. The field comments on appIcon and name, and the Parcel constructor comment, currently state that these values are not parcelled. Those statements become false, so I rewrite them to describe the new order and the bitmap round trip. The appIcon comment should also make clear that a restored copy holds a new BitmapDrawable, not the original instance. Anyone comparing drawables by identity should not expect them to match.

A test should pin down a round trip through Parcel.obtain and CREATOR. It should check that all fifteen strings still come back in their fields, so the appended entries have not disturbed the order. It should check that name survives. It should check that a BitmapDrawable icon comes back as a BitmapDrawable with matching width and height. It should check that a null icon and a drawable without intrinsic size both come back as null. A further case should draw a non-bitmap drawable with an intrinsic size and confirm that its bounds are the same before and after writeToParcel.

@@ -8,6 +8,11 @@
  */
 package com.lormevan.consumer.api.model.inviteandearn;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,8 +45,9 @@
     private String inviteTitle;
 
     /**
-     * Runtime drawable with no JSON key annotation and no parcel entry; setAppIcon stores it, and
-     * both getAppIcon and getIconDrawable return it.
+     * Runtime drawable with no JSON key annotation; setAppIcon stores it, and both getAppIcon and
+     * getIconDrawable return it. It travels through the parcel as a bitmap, so a restored copy
+     * holds a BitmapDrawable with the same pixels rather than the original drawable instance.
      */
     private Drawable appIcon;
     @SerializedName("invite_desc")
@@ -67,7 +73,7 @@
     private String iconId;
 
     /**
-     * Sole source of getCtaTitle; it has a setter, setName, but no parcel entry.
+     * Sole source of getCtaTitle; it has a setter, setName, and is carried in the parcel.
      */
     private String name;
 
@@ -76,8 +82,9 @@
 
     /**
      * Writes fifteen strings in a fixed order that starts with iconId and appId instead of
-     * following the field declarations. The Parcel constructor reads the same order, so a new
-     * field must go in at the same position in both methods.
+     * following the field declarations, then name and appIcon (as a bitmap, or null when it
+     * cannot be drawn). The Parcel constructor reads the same order, so a new field must go in
+     * at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,11 +103,13 @@
         dest.writeString(formattedDisplayText);
         dest.writeString(referralImage);
         dest.writeString(referralGif);
-    }
-
-    /**
-     * Restores the fifteen strings in the writer's order. appIcon and name are not in the parcel,
-     * so a restored copy has both as null until their setters are called.
+        dest.writeString(name);
+        dest.writeParcelable(toBitmap(appIcon), flags);
+    }
+
+    /**
+     * Restores the fifteen strings in the writer's order, then name and appIcon. appIcon comes
+     * back as a BitmapDrawable, or null when none was set or it had no intrinsic size.
      */
     public ShareAppsWidgetsConfig(Parcel in) {
         iconId = in.readString();
@@ -118,6 +127,37 @@
         formattedDisplayText = in.readString();
         referralImage = in.readString();
         referralGif = in.readString();
+        name = in.readString();
+        Bitmap iconBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        appIcon = iconBitmap == null ? null : new BitmapDrawable(Resources.getSystem(), iconBitmap);
+    }
+
+    /**
+     * Renders a drawable into a bitmap for parcelling. A BitmapDrawable hands over its own bitmap;
+     * any other drawable is drawn at its intrinsic size with its bounds restored afterwards.
+     * Drawables without an intrinsic size, such as plain colours, give null.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap ownBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (ownBitmap != null) {
+                return ownBitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static final Creator<ShareAppsWidgetsConfig> CREATOR = new Creator<ShareAppsWidgetsConfig>() {
